The home product-source list request ignores any path in the app's base URL. Every other endpoint in the service is resolved under the configured base URL, but this one is written so that it always hits the server root. As soon as the API base URL carries a path prefix (a versioned gateway or a staging mount, for example), the home "more promotions" list goes to the wrong location and fails while every other call keeps working. The request should resolve under the base URL like the rest, with its query values and paging unchanged.

The service is one Retrofit interface, and the program builds it once from a single base URL, `base_url_app`, through `XApi.getInstance().getRetrofit(...)`. So every endpoint is meant to live under that one base. The class comment says so directly: each method maps to one relative path under the base URL.

`getProductSrcList` breaks that rule. Its `@GET` value starts with a slash, "/api/web/v1/app-configuration-product-sources?...". Retrofit resolves endpoint strings against the base URL with normal URL rules, and a value that starts with "/" is an absolute path. It keeps the base URL's scheme and host and drops the base URL's path. Every other method in the interface, including the other configuration-group call `getBeautyList`, uses a relative value such as "api/web/v1/app-configuration-groups?...", which is added after the base URL's path.

The method's own comment describes this behaviour as if it were intended. I don't think it is. Nothing in this endpoint's name, version segment or parameters suggests it is served from a different place than its neighbours. It shares the "api/web/v1" prefix with everything else, and the related configuration-groups call uses the relative form. The likely history is a stray leading slash that went unnoticed because the base URL in use had no path beyond "/", and in that case the two forms give the same URL.

Here is what each form produces. With a base URL whose path is just "/", the call with page 1 and page_size 10 goes to "/api/web/v1/app-configuration-product-sources?group_code=home_more_promotion_group_V3.0&platform=Android&page=1&page_size=10" under both the present and the new annotation, so current deployments see no difference. With a base URL whose path is "/gateway/", the present annotation still sends the request to "/api/web/v1/app-configuration-product-sources?..." at the host root, outside the gateway. The new annotation sends it to "/gateway/api/web/v1/app-configuration-product-sources?...", which is where every other call from this service goes.

The fix is to drop the leading slash so the value is relative like the rest. I considered making the URL fully dynamic with `@Url`, or adding a separate Retrofit instance for this call. Both would change the method signature or how callers build the service, and neither matches the pattern the rest of the interface already follows. The fixed `group_code` and `platform` query values stay in the path string exactly as they are, and `page` and `page_size` are still appended by `@Query`. A null value for either still leaves that parameter out. The method name, parameters and `MainHomeReponse` return type do not change, so callers compile and behave the same.

The only other thing that has to change is the comment above the method. It currently says the leading slash makes Retrofit resolve from the host root, and that would become false. It should instead say that the path is resolved under the base URL like the others, and keep the note about which query values are fixed. The class comment is already correct once this method follows it.

A test should use a mock web server mounted at a base URL with a non-root path, call `getProductSrcList(1, 10)`, and check that the recorded request path starts with the base path followed by "api/web/v1/app-configuration-product-sources". It should also check that the query holds `group_code`, `platform`, `page` and `page_size` in that order. A second case with null `page` and `page_size` should show that only the two fixed values remain. A check with a root-only base URL confirms that the URL is the same as today in that setup.

@@ -225,10 +225,10 @@
 
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path, and group_code and platform are fixed.
-     */
-    @GET("/api/web/v1/app-configuration-product-sources?group_code=home_more_promotion_group_V3.0&platform=Android")
+     * Resolved under the base URL like every other endpoint here, so a base URL with a path prefix
+     * is honoured; group_code and platform are fixed, and page and page_size are appended.
+     */
+    @GET("api/web/v1/app-configuration-product-sources?group_code=home_more_promotion_group_V3.0&platform=Android")
     Flowable<MainHomeReponse> getProductSrcList(@Query("page")Integer page, @Query("page_size") Integer page_size);
 
     /**
